Several checks in the prayer data tests fail with bare messages. A wrong Kuching or Kuala Lumpur hour shows only "expected 16 but was 4", with no hint of which prayer or table. A missing map intent ends in a NullPointerException. A wrong geo URI or mosque dialog text shows nothing of the actual value. Each failure should say what was checked and what came back.

In the twelve-hour conversion test, five assertEquals calls compare hours and one compares a minute, and none of them carries a message. They cover Zohor, Asar and Subuh in the Kuching table, then Zohor and Isyak in the Kuala Lumpur table after updateTableName. Every call reads the same date, 5 August 2013, so a failure report looks the same whichever prayer broke. Suppose the Asar conversion stopped adding twelve. The report would be "expected:<16> but was:<4>", and the reader would have to count lines to learn that it was Asar, in Kuching. A Kuala Lumpur failure is worse. There the likely cause is that the table name was not refreshed, and a bare number does not point to that.

I want each of these assertions to name its table and prayer. The Kuala Lumpur ones should also say they run after updateTableName. For Zohor in Kuching, where both the hour and the minute are checked, the message should include the full hour and minute the Calendar holds, so a wrong hour can be read next to its minute. I am not adding extra database lookups, such as the stored string, to the messages. JUnit builds the message before comparing, so a lookup that throws would break assertions that pass today.

The Eid map check has a sharper gap. getNextStartedActivity returns null when nothing was started. If the Yes button stops starting the map intent, the next line, map.getAction(), throws a NullPointerException. That says nothing about the real cause. I want an assertNotNull with a message first, so the failure states that tapping Yes started no activity. The two geo URI checks use assertTrue on startsWith and endsWith without a message, so a mismatch hides the URI. I will read the data string once and pass it as the message. The dialog text check already works this way a few lines above. The mosque test's first-row dialog check is in the same situation. It calls startsWith on the message without reporting it, while the Eid test already keeps the message in a local and passes it along. I will give the mosque check the same form. The action comparison also gets a short label.

Nothing is loosened. Every expected value, prefix and suffix stays character for character. The order of calls on the manager and the activity stays the same, and the only new assertion, the null check on the started intent, is stricter than before. Take the Eid case where no map intent is started: today it fails with a NullPointerException inside the test body, and afterwards it fails with "tapping Yes started no activity". Take a URI that ends in ", MY": today it fails as a plain AssertionError, and afterwards the error message is the whole geo URI. For Kuala Lumpur Isyak returning 8 instead of 20, the report moves from "expected:<20> but was:<8>" to one prefixed with "Kuala Lumpur Isyak hour after updateTableName".

The comments around these lines still hold: the twelve-hour explanation, the updateTableName note and the idle note are unchanged in meaning. No new imports are needed, because assertNotNull comes from the existing static Assert import. No other tests need to change.

@@ -70,17 +70,22 @@
 		TestData.settled(10, 7); // Kuching: Zohor is stored as 12:47
 		PrayerManager pm = new PrayerManager(TestData.context());
 		Calendar zohor = pm.getTimeByDateCal(MainActivity.ALARM_ID_P2, 2013, Calendar.AUGUST, 5);
-		assertEquals(12, zohor.get(Calendar.HOUR_OF_DAY));
-		assertEquals(47, zohor.get(Calendar.MINUTE));
-		assertEquals(16, pm.getTimeByDateCal(MainActivity.ALARM_ID_P3, 2013, Calendar.AUGUST, 5).get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, pm.getTimeByDateCal(MainActivity.ALARM_ID_P1, 2013, Calendar.AUGUST, 5).get(Calendar.HOUR_OF_DAY));
+		String zohorSeen = "Kuching Zohor was " + zohor.get(Calendar.HOUR_OF_DAY) + ":" + zohor.get(Calendar.MINUTE);
+		assertEquals(zohorSeen, 12, zohor.get(Calendar.HOUR_OF_DAY));
+		assertEquals(zohorSeen, 47, zohor.get(Calendar.MINUTE));
+		assertEquals("Kuching Asar hour", 16,
+				pm.getTimeByDateCal(MainActivity.ALARM_ID_P3, 2013, Calendar.AUGUST, 5).get(Calendar.HOUR_OF_DAY));
+		assertEquals("Kuching Subuh hour", 5,
+				pm.getTimeByDateCal(MainActivity.ALARM_ID_P1, 2013, Calendar.AUGUST, 5).get(Calendar.HOUR_OF_DAY));
 
 		TestData.settled(13, 0); // Kuala Lumpur: Zohor is stored as 01:21
 		// After the stored location changes, updateTableName has to be called so the same manager
 		// reads the Kuala Lumpur table. There Zohor 01:21 becomes 13 and Isyak becomes 20.
 		pm.updateTableName();
-		assertEquals(13, pm.getTimeByDateCal(MainActivity.ALARM_ID_P2, 2013, Calendar.AUGUST, 5).get(Calendar.HOUR_OF_DAY));
-		assertEquals(20, pm.getTimeByDateCal(MainActivity.ALARM_ID_P5, 2013, Calendar.AUGUST, 5).get(Calendar.HOUR_OF_DAY));
+		assertEquals("Kuala Lumpur Zohor hour after updateTableName", 13,
+				pm.getTimeByDateCal(MainActivity.ALARM_ID_P2, 2013, Calendar.AUGUST, 5).get(Calendar.HOUR_OF_DAY));
+		assertEquals("Kuala Lumpur Isyak hour after updateTableName", 20,
+				pm.getTimeByDateCal(MainActivity.ALARM_ID_P5, 2013, Calendar.AUGUST, 5).get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -100,9 +105,11 @@
 		// read. The query is the place name and address with the country appended.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		assertTrue(map.getDataString().startsWith("geo:0,0?q=Masjid Kapitan Keling, Jalan Masjid"));
-		assertTrue(map.getDataString().endsWith(", Malaysia"));
+		assertNotNull("tapping Yes started no activity", map);
+		assertEquals("map intent action", Intent.ACTION_VIEW, map.getAction());
+		String geo = map.getDataString();
+		assertTrue(geo, geo.startsWith("geo:0,0?q=Masjid Kapitan Keling, Jalan Masjid"));
+		assertTrue(geo, geo.endsWith(", Malaysia"));
 	}
 
 	@Test
@@ -113,7 +120,8 @@
 		assertEquals(6, list.getCount());
 		shadowOf(list).performItemClick(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Masjid Jamek Sultan Abdul Samad\n"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.startsWith("Masjid Jamek Sultan Abdul Samad\n"));
 
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
 		// activity resolves. That is how a missing map app is simulated, and it is why the warning
